Keep the list of people a device is shared with correct when a refresh and a revocation overlap. Today a refresh answered late can bring back someone whose access was just revoked, or replace newer results with older ones. The progress indicator also disappears at the first answer while another request is still running, and the same share can be revoked twice. Revoked people should stay gone, and progress should last until everything is answered. Confirming a share that is already gone or being revoked should do nothing. The row that disappears must be exactly the share revoked, not just any row for that user.

The screen issues two kinds of request: loadShares fetches the list, and removeShare revokes one entry. Each calls showProgress first and hideProgress in its callbacks, and each changes the adapter as soon as it is answered. Neither knows that the other exists, so the list is right only when the requests happen to run one after another.

They do not have to. A removal can still be waiting for its answer when the user opens the share screen and comes back, and coming back starts a load. From then on two answers are outstanding, and nothing in the callbacks says which of them describes the later state of the server.

Take a list with users u1 and u2, where the removal of u2 is running when a load starts. Suppose the server puts the load's answer together before it handles the removal, so the answer still holds both users. If the removal is answered first, the present code drops the row for u2, and then replaceData(data) swaps in both rows. The owner has just revoked u2 and sees u2 in the list again. The comment above replaceData even says that local removals are discarded.

Two loads can cross in the same way. If the second is answered before the first, the present code shows the newer result and then overwrites it with the older one, because every successful load replaces the whole list without checking its age.

Progress has a related flaw. With a load and a removal open, two showProgress calls are followed by a hideProgress on the first answer. The indicator probably goes away at that moment, although the other request is still running, and the user is free to tap rows that are about to change.

The simplest remedy would be to reload after each successful removal instead of dropping the row locally. That costs an additional request per removal and still leaves the loads unordered, so an old answer could land last all the same. Refusing to load while a removal is open is no better, since a share just made on the other screen would be missing until the next visit. I prefer to let the requests overlap and make their answers comparable.

So every load gets a number from startedLoads, and shownLoad remembers the number of the answer on screen. An answer with a lower number than shownLoad is ignored. I compare with what has been shown, not with the newest load started, on purpose: if load 2 is answered while load 3 is still open, its result is useful and should appear, and it matters even more if load 3 then fails.

For removals I record each confirmed share together with the value of startedLoads at that moment. Any load up to that number began before the confirmation, so its answer may be stale with respect to that share, and the share is taken out before the list is replaced. In the example, the removal of u2 is confirmed when startedLoads is 2, load 2 then delivers u1 and u2, and only u1 reaches the adapter.

The record must not outlive its purpose, because the owner may share with the same person again. A load started after the confirmation has a higher number, so its answer is taken as the server gives it, and the records it makes obsolete are thrown away. If load 3 returns u2 because of a new share, u2 appears. Throwing the records away is safe, since answers from earlier loads are ignored once load 3 is on screen. One narrow case remains: if the same person is shared with again before the old removal is answered, that late answer can hide the new row until the next load. I accept that, as the following resume corrects it.

The row to drop is currently found by to_userid alone, although the request names both node_id and to_userid. With rows n1/u7 and n2/u7, revoking the second makes the present loop stop at index 0 and drop the first. With both fields compared, index 1 is found. Whether the server ever returns two nodes for one device id still has to be checked, but the same comparison now also decides what is filtered out of a load, so it should identify the share precisely. Objects.equals does it without depending on either field being set.

Repeated confirmation needs care as well. The progress indicator only appears once a removal begins, so two quick taps can probably open two dialogs for one row, and confirming both sends two requests. removeShare therefore does nothing when the same share is already being revoked, or when it is no longer in the adapter. A failed removal has to clear its in-progress entry, otherwise that share could never be tried again on this screen. The checks compare fields and not object identity, because a reload brings fresh DevShareInfo objects for the same shares.

For progress I count open requests, call showProgress when the first one starts and hideProgress when the last one is answered. Keeping one show to one hide works whether the inherited methods simply toggle an indicator or keep a count of their own. Every success and failure path has to go through the same bookkeeping, including a load whose result is then ignored, or the indicator would stay up for good. Error codes are still passed to showError exactly where they are now, also for an older load that fails. All this state lives in plain fields, as the callbacks already touch the adapter directly and so probably arrive on the main thread.

Nothing changes for the screens that open this one. The device list and the recorder settings both go through launch with a node, and that entry point and the serialized key stay as they are. A Robolectric test already sets this activity up directly, so its first load runs through the new path as load 1 with no confirmed removals, and the answer is shown unfiltered.

Tests should hold the callbacks and answer them in a chosen order. The main case is a removal confirmed before an older load answers, where the revoked row must stay away, followed by a further load that returns the same person and must show them. Others are two loads answered in reverse, two rows for one user with different nodes, a second confirmation while the first is open, a retry after a failure, and progress remaining up until the last of two answers.

@@ -4,8 +4,10 @@
  * "node", and its device id drives loadShares. loadShares runs on every onResume, so the list
  * refreshes after returning from the share screen. Tapping a row's child view asks for
  * confirmation. removeShare then calls NodeDeleter and, on success, drops the matching row locally
- * instead of reloading. Progress is shown before each request and hidden in both success and
- * failure callbacks.
+ * instead of reloading. A load and a removal can overlap, for example when the user comes back from
+ * the share screen while a removal is still running, and their answers may arrive in any order.
+ * Loads are therefore numbered, and confirmed removals are remembered until a later load has
+ * replaced the list. Progress stays up from the first open request until the last one is answered.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -36,7 +38,9 @@
 import app.common.device.NodeDeleter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDevActivity extends Hui0114WithBackActivity {
     @BindView(R.id.recyclerView)
@@ -45,6 +49,31 @@
     private Hui0114PlayNode playNode;
 
     private ShareAdapter adapter;
+
+    /**
+     * Shares whose removal has been requested but not answered yet.
+     */
+    private final List<DevShareInfo> removingShares = new ArrayList<>();
+
+    /**
+     * Shares whose removal succeeded, kept as long as an older load could still bring them back.
+     */
+    private final List<RevokedShare> revokedShares = new ArrayList<>();
+
+    /**
+     * Number of loads started so far, which is also the number of the newest load.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad;
+
+    /**
+     * Loads and removals that have not been answered yet.
+     */
+    private int openRequests;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +130,13 @@
      * recipient's user id.
      */
     private void removeShare(final DevShareInfo item) {
-        showProgress();
+        // A second dialog for the same row may be confirmed while the first removal is running or
+        // after it has finished. Neither needs another request.
+        if (findShare(removingShares, item) >= 0 || findShare(adapter.getData(), item) < 0) {
+            return;
+        }
+        removingShares.add(item);
+        beginShareRequest();
 
         ArrayList<String> removeList = new ArrayList<>();
         removeList.add(item.node_id);
@@ -111,22 +146,16 @@
                 , new DeleteResults.DeleteCallback<Integer, Integer>() {
                     @Override
                     public void onSuccess(Integer code) {
-                        hideProgress();
+                        removingShares.remove(item);
+                        // Every load started up to now may still answer with this share.
+                        revokedShares.add(new RevokedShare(item, startedLoads));
+                        endShareRequest();
 
                         showError(code);
 
-                        // Rows are matched by to_userid rather than by index, since a reload may
-                        // have replaced the list while the request was in flight. The first row
-                        // with that user id is removed. If none matches, removeIndex stays -1 and
-                        // nothing is removed.
-                        int removeIndex = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            DevShareInfo info = adapter.getData().get(i);
-                            if (item.to_userid.equals(info.to_userid)) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
+                        // The row is looked up again rather than kept as an index, since a reload
+                        // may have replaced the list while the request was in flight.
+                        int removeIndex = findShare(adapter.getData(), item);
                         if (removeIndex >= 0) {
                             adapter.remove(removeIndex);
                         }
@@ -134,7 +163,8 @@
 
                     @Override
                     public void onFailure(Integer code) {
-                        hideProgress();
+                        removingShares.remove(item);
+                        endShareRequest();
 
                         showError(code);
                     }
@@ -142,23 +172,94 @@
     }
 
     private void loadShares() {
-        showProgress();
+        final int load = ++startedLoads;
+        beginShareRequest();
         NodeDeleter.fetchShares(playNode.getDevId()
                 , new DeleteResults.DeleteCallback<List<DevShareInfo>, Integer>() {
                     @Override
                     public void onSuccess(List<DevShareInfo> data) {
-                        hideProgress();
-                        // The whole list is swapped for the server result, which discards any
-                        // local removals made since the last load.
-                        adapter.replaceData(data);
+                        endShareRequest();
+                        showLoadedShares(load, data);
                     }
 
                     @Override
                     public void onFailure(Integer code) {
-                        hideProgress();
+                        endShareRequest();
                         showError(code);
                     }
                 });
+    }
+
+    /**
+     * Swaps the whole list for the answer to the given load, unless a newer answer is already on
+     * screen. Shares revoked after the load was started are left out, because the server may have
+     * put the answer together before it handled the removal.
+     */
+    private void showLoadedShares(int load, List<DevShareInfo> data) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        // This load was started after these removals were confirmed, so its answer is trusted. A
+        // user who has been given the share again must show up.
+        Iterator<RevokedShare> iterator = revokedShares.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastLoad < load) {
+                iterator.remove();
+            }
+        }
+
+        List<DevShareInfo> shares = new ArrayList<>(data);
+        for (RevokedShare revoked : revokedShares) {
+            int index = findShare(shares, revoked.share);
+            if (index >= 0) {
+                shares.remove(index);
+            }
+        }
+        adapter.replaceData(shares);
+    }
+
+    /**
+     * Returns the index of the first entry for the same node and recipient, or -1 if there is none.
+     * Each load creates new objects, so the fields are compared.
+     */
+    private int findShare(List<DevShareInfo> shares, DevShareInfo wanted) {
+        for (int i = 0; i < shares.size(); i++) {
+            DevShareInfo info = shares.get(i);
+            if (Objects.equals(wanted.node_id, info.node_id)
+                    && Objects.equals(wanted.to_userid, info.to_userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginShareRequest() {
+        if (openRequests == 0) {
+            showProgress();
+        }
+        openRequests++;
+    }
+
+    private void endShareRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A removed share and the newest load that had been started when its removal was confirmed.
+     */
+    private static class RevokedShare {
+        final DevShareInfo share;
+        final int lastLoad;
+
+        RevokedShare(DevShareInfo share, int lastLoad) {
+            this.share = share;
+            this.lastLoad = lastLoad;
+        }
     }
 
     /**
